The feedback sheet keeps its view binding in a nullable property only to carry it from one lifecycle step to the next. As a result it needs a non-null assertion in one place and a null-skipping block in the other, and that block would silently leave the form unwired. The same block also mixes layout wiring with the more-options fallback, the network request and two separate statements of when sending is allowed. Please simplify this so the view setup reads at a glance and each concern stands alone. Nothing the user or callers see should change.

The sheet builds its view in two steps that only make sense together. `onCreateView` inflates `DialogFeedbackV2Binding`, stores it in the private `binding` property and returns `binding!!.root`. `onViewCreated` then calls super, reads the same property back through `binding?.let` and does all the wiring inside that block. The property is nullable purely because it has to exist before the view does, and both awkward forms follow from that.

The two reads also disagree about what a missing binding means. The `!!` says it cannot happen and would crash; the `?.let` says it might, and would show a form with no title and a send button that does nothing. In practice neither fires, because the assignment comes directly before the return and `onViewCreated` follows `onCreateView`. A reader still has to work that out, and the silent branch is the worse one to leave lying around.

The wiring block has a second problem: it holds too many levels of detail. Showing two header icons sits next to a try/catch about fragment manager state, a Retrofit call with its own warning about `SDKActivity.activity!!`, and the rule for when the button is enabled. That rule is written twice, once as a literal `false` with a comment explaining why, and once as a check on the field's text in `onTextChanged`.

I want the binding to live only as long as the code that needs it. Inflating and wiring in `onCreateView`, with `also` on the freshly inflated object and `.root` at the end, gives a non-null `it` throughout. The property, the assertion, the null-skipping block and the `onViewCreated` override all become unnecessary. The existing wiring lines already use `it`, so most of them can stay exactly as they are.

The obvious alternative is the usual pattern of a nullable backing property with a non-null getter, cleared when the view is destroyed. That suits a fragment that touches its views from many methods. Here every use of the binding belongs to setup or to a listener created during setup, so the pattern would add ceremony around a field that has no other reader. Rebinding from the `view` argument in `onViewCreated` would also drop the field, but it looks the views up a second time for no gain.

Moving the wiring slightly earlier is the one ordering point I need to be sure about. The setup lines use only the inflated views and `it.root.context`, and the listeners act only on later taps or text changes. Saved view state is restored after both lifecycle steps, so a restored draft still reaches the text watcher and enables the button as it does today. `super.onViewCreated` is still reached, since without the override the inherited method simply runs.

Next I pull out the three pieces that have a name of their own. `reopenMoreOptions` takes the try/catch, `sendFeedback` takes the text and makes the request, and `updateSendButton` holds the enabling rule. The tap handlers then say what happens: the back icon dismisses and reopens the options, and the send button sends and dismisses. I keep `dismiss()` in the handlers so the closing order stays in plain sight, and the remark about not waiting for the response stays beside it.

In `reopenMoreOptions` I deliberately leave both `BSMoreOptions.getInstance(videoRoom)` calls alone. The comment speaks of dismissing that same instance, which suggests the getter returns a shared one, and a local variable would look tidier. If it ever hands out a fresh object, though, a single variable would change which sheet gets dismissed. That has to be checked in its own class first, so it does not belong in a change meant to preserve behaviour. The catch still covers only `IllegalStateException`, and the log text and the tag are unchanged.

For the enabling rule, take an empty field. Today the literal sets `isEnabled` to `false`; with `updateSendButton` the text is `""`, `isNotEmpty()` is false, and the button is again disabled. After the user types `Hi`, `onTextChanged` evaluates the same expression as before and yields `true`; deleting both characters brings it back to `false`. A null `Editable` still falls through to `false`. The initial call depends on the field starting empty, which the comment beside it already states.

Sending works out the same way. With `Hi` in the field, the present handler wraps `it.feedback.text.toString()` in a `SubmitFeedbackParam` and passes it with `classId`, `userId` and `authKey` to `submitFeedback`. The new function receives the string `Hi` and builds the same parameter for the same call, then enqueues a new `FeedbackSubmittedCallBack`. If the activity reference has been cleared, the `!!` still throws before `dismiss()` is reached, exactly as now.

There is a small side benefit in lifetime. The callback is an inner class and keeps the sheet reachable until the request completes, and today the sheet keeps the binding through its property even after it has been dismissed. Without the property, that path from a pending request to the form's views is gone. I treat this as a bonus rather than the goal, since the listeners still capture the binding for as long as the views themselves live.

Callers are unaffected. The menu click handler creates the sheet and shows it with `FeedbackBottomSheet.TAG`, and the join test finds it by that tag and reads its `view`; both still get a sheet whose view is the inflated root. A test worth having opens the sheet, checks that the button starts disabled, turns enabled after typing and disabled again once the text is cleared. A second one should tap the back icon and confirm that the options sheet appears, because that wiring now passes through a separate function.

@@ -36,10 +36,6 @@
 class FeedbackBottomSheet : BottomSheetDialogFragment() {
 
 	/**
-	 * Set in onCreateView; it stays null until the view exists.
-	 */
-	private var binding: DialogFeedbackV2Binding? = null
-	/**
 	 * Reading any of these three fields before initData throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -72,29 +68,14 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		binding = DialogFeedbackV2Binding.inflate(inflater)
-		return binding!!.root
-	}
-
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-
-		binding?.let {
+		return DialogFeedbackV2Binding.inflate(inflater).also {
 			it.header.ivTopLeft.show()
 			it.header.ivTopRight.show()
 			it.header.tvTitle.text = it.root.context.getString(R.string.support_and_feedback)
 
 			it.header.ivTopLeft.click {
 				dismiss()
-				try {
-					// showNow adds the sheet synchronously and throws IllegalStateException once
-					// the fragment manager has saved its state; the catch then dismisses that
-					// instance with state loss allowed.
-					BSMoreOptions.getInstance(videoRoom).showNow(videoRoom.parentFragmentManager, "MoreOptions-" + TAG)
-				} catch (ise: IllegalStateException) {
-					Timber.tag("BSMoreOptions").d("Couldn't show Bottom Sheet. Exception -> $ise")
-					BSMoreOptions.getInstance(videoRoom).dismissAllowingStateLoss()
-				}
+				reopenMoreOptions()
 			}
 
 			it.header.ivTopRight.click {
@@ -102,14 +83,9 @@
 			}
 
 			// The field starts empty, so sending is blocked until onTextChanged enables it.
-			it.feedButton.isEnabled = false
+			updateSendButton(it)
 			it.feedButton.setOnClickListener { _ ->
-				val feedback = SubmitFeedbackParam(it.feedback.text.toString())
-				// The `!!` throws NullPointerException if the SDK activity reference has been
-				// cleared.
-				WebApi.getRetrofitService(SDKActivity.activity!!.applicationContext)
-					.submitFeedback(clientConfig.classId, clientConfig.userId, clientConfig.authKey, feedback)
-					.enqueue(FeedbackSubmittedCallBack())
+				sendFeedback(it.feedback.text.toString())
 				// The sheet closes without waiting for the response, so the user gets no message
 				// if the request fails unless MyCallback reports it.
 				dismiss()
@@ -124,18 +100,49 @@
 				}
 
 				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-					// A null Editable counts as empty and keeps the button disabled.
-					it.feedButton.isEnabled = it.feedback.text?.isNotEmpty() ?: false
+					updateSendButton(it)
 				}
 
 				override fun afterTextChanged(s: Editable) {}
 			})
+		}.root
+	}
+
+	/**
+	 * Allows sending only while the text field holds text.
+	 */
+	private fun updateSendButton(binding: DialogFeedbackV2Binding) {
+		// A null Editable counts as empty and keeps the button disabled.
+		binding.feedButton.isEnabled = binding.feedback.text?.isNotEmpty() ?: false
+	}
+
+	private fun reopenMoreOptions() {
+		try {
+			// showNow adds the sheet synchronously and throws IllegalStateException once
+			// the fragment manager has saved its state; the catch then dismisses that
+			// instance with state loss allowed.
+			BSMoreOptions.getInstance(videoRoom).showNow(videoRoom.parentFragmentManager, "MoreOptions-" + TAG)
+		} catch (ise: IllegalStateException) {
+			Timber.tag("BSMoreOptions").d("Couldn't show Bottom Sheet. Exception -> $ise")
+			BSMoreOptions.getInstance(videoRoom).dismissAllowingStateLoss()
 		}
 	}
 
 	companion object {
 		val TAG = "SDK_FEEDBACK"
 		fun getInstance() = FeedbackBottomSheet()
+	}
+
+	/**
+	 * Queues the request and returns at once; the result arrives in FeedbackSubmittedCallBack.
+	 */
+	private fun sendFeedback(text: String) {
+		val feedback = SubmitFeedbackParam(text)
+		// The `!!` throws NullPointerException if the SDK activity reference has been
+		// cleared.
+		WebApi.getRetrofitService(SDKActivity.activity!!.applicationContext)
+			.submitFeedback(clientConfig.classId, clientConfig.userId, clientConfig.authKey, feedback)
+			.enqueue(FeedbackSubmittedCallBack())
 	}
 
 	/**
